The two decimal entry callbacks of the coordinate sheet always accept values up to 90 or 180, and a caller has no way to ask for less. A sheet that feeds something with a smaller range, such as the UTM grid, which ends at 84 degrees north, therefore stores values that its consumer cannot use. Let the creator of either callback optionally give a lower maximum, so that larger entries are pulled down to it. The limit may only tighten the existing range, a negative or NaN limit should be rejected on creation, and callers that give none must see no difference.

Kinds 3 and 4 are the branches that take a Double. Kind 3 passes the incoming value through RangesKt.coerceIn with the literals 0 and 90, kind 4 does the same with 0 and 180, and both write the result into elevation. The bounds are written into the branches, so whoever creates the callback can choose the holders but not the range. A caller with a tighter range has to correct the holder afterwards, and by then the callback has already stored the wider value.

The choice belongs at construction, next to the holders, because that is where each callback is configured. I add one overload for kind 4 and one for kind 3, each taking the same twelve holders in the same order as its existing counterpart plus a trailing double upperLimit. Each delegates to that counterpart, so the field assignments are not written out again. The overloads with a trailing int kind start with a MutableIntState or a MutableState, while mine start with a MutableDoubleState, so the extra double does not make those calls ambiguous. The two new signatures differ from each other in the fourth parameter, just as the existing pair does.

The limit lives in a private field that starts at Double.POSITIVE_INFINITY, and each branch uses the smaller of its own literal and that field. I prefer this to storing the whole bound, because the kind-taking constructors accept any kind, including 3 or 4. A stored bound would need a default that depends on kind in every one of them. With infinity, Math.min(90, upperLimit) is simply 90.0 unless somebody asks for less. The price is that the field cannot be final, since it has an initializer and the new constructors overwrite it; keeping it private and assigning it only there is enough.

Taking the minimum also settles what a limit above the fixed bound means. A kind 3 callback created with 120 still stops at 90, because the limit is there to narrow the range and never to widen it. I would rather not let a caller lift the degree bounds by accident, so the field comment says so.

For kind 3, an input of 87.5 is stored as 87.5 under the present lines. With a limit of 84 the new lines compute a ceiling of 84.0 and store 84.0, while 45 is still kept and -2 still becomes 0.0. For kind 4, an input of 200 becomes 180.0 today and keeps doing so without a limit; with a limit of 150 it becomes 150.0. The lower bound stays 0 in both branches.

Bad limits need a decision, because they would otherwise surface late or not at all. A negative limit would make the ceiling lower than 0, and coerceIn throws IllegalArgumentException for such a range, but only once the user enters something. NaN is worse: Math.min returns NaN, every comparison against it is false, and inputs above the range would pass through unclamped. A small helper therefore checks the limit with !(limit >= 0), which catches both, and throws IllegalArgumentException while the callback is being created. Zero is allowed, odd as it is, since it still describes a valid range.

Two kinds of comment have to follow the code. The constructor remark that each constructor takes the holders in its own order is no longer quite true once two overloads share an order with their counterparts, so it gets an exception. The comments in the two branches give the bounds as fixed, and they now have to mention the limit as well.

Tests should pin the default first: without a limit, kind 3 turns 95.5 into 90.0 and kind 4 turns 200 into 180.0. Then they should check a tighter limit for each kind, with one value above it and one below, and a limit of 120 on kind 3 that still yields 90.0. Finally, -1 and NaN as limits should throw from the constructor, before invoke is ever called.

@@ -47,10 +47,16 @@
     public final MutableIntState stepA;
     public final MutableIntState stepB;
     public final MutableIntState stepC;
-
-    /**
-     * Fixes kind to 4, the 0 to 180 clamp branch. Each constructor takes the twelve holders in its
-     * own order, so arguments are matched by position and type, not by name.
+    /**
+     * Extra ceiling for the Double branches (kinds 3 and 4). It can only tighten their fixed
+     * bounds of 90 and 180. Infinity, the default, leaves those bounds as they are.
+     */
+    private double upperLimit = Double.POSITIVE_INFINITY;
+
+    /**
+     * Fixes kind to 4, the 0 to 180 clamp branch. Apart from the overloads that add an upper
+     * limit, each constructor takes the twelve holders in its own order, so arguments are matched
+     * by position and type, not by name.
      */
     public CoordinateEntryLambda(MutableDoubleState elevation, Function2 onChange, MutableState toggle, MutableDoubleState azimuth, MutableState secondaryToggle, MutableIntState index, MutableIntState countA, MutableIntState countB, MutableState flag2, MutableIntState stepA, MutableIntState stepB, MutableIntState stepC) {
         this.kind = 4;
@@ -86,6 +92,32 @@
         this.stepA = stepA;
         this.stepB = stepB;
         this.stepC = stepC;
+    }
+
+    /**
+     * Kind 4 with a tighter maximum: values are clamped to 0 and the smaller of 180 and
+     * upperLimit. The holders come in the same order as in the kind 4 constructor above.
+     */
+    public CoordinateEntryLambda(MutableDoubleState elevation, Function2 onChange, MutableState toggle, MutableDoubleState azimuth, MutableState secondaryToggle, MutableIntState index, MutableIntState countA, MutableIntState countB, MutableState flag2, MutableIntState stepA, MutableIntState stepB, MutableIntState stepC, double upperLimit) {
+        this(elevation, onChange, toggle, azimuth, secondaryToggle, index, countA, countB, flag2, stepA, stepB, stepC);
+        this.upperLimit = checkUpperLimit(upperLimit);
+    }
+
+    /**
+     * Kind 3 with a tighter maximum: values are clamped to 0 and the smaller of 90 and
+     * upperLimit. The holders come in the same order as in the kind 3 constructor above.
+     */
+    public CoordinateEntryLambda(MutableDoubleState elevation, Function2 onChange, MutableState toggle, MutableState secondaryToggle, MutableIntState index, MutableIntState countA, MutableIntState countB, MutableDoubleState azimuth, MutableState flag2, MutableIntState stepA, MutableIntState stepB, MutableIntState stepC, double upperLimit) {
+        this(elevation, onChange, toggle, secondaryToggle, index, countA, countB, azimuth, flag2, stepA, stepB, stepC);
+        this.upperLimit = checkUpperLimit(upperLimit);
+    }
+
+    private static double checkUpperLimit(double limit) {
+        // Written as a negation so that NaN is rejected along with negative limits.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("upperLimit must be 0 or more, was " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -209,9 +241,9 @@
             }
             case 3: {
                 double d = (Double) v;
-                // The bounds are 0 and 90. For example, 95.5 becomes 90.0, -2 becomes 0.0, and 45
-                // is kept.
-                double clamped = RangesKt.coerceIn(d, 0, 90);
+                // The bounds are 0 and 90, or upperLimit if that is lower. Without a limit, 95.5
+                // becomes 90.0, -2 becomes 0.0, and 45 is kept.
+                double clamped = RangesKt.coerceIn(d, 0, Math.min(90, this.upperLimit));
                 double c2 = clamped;
                 this.elevation.setDoubleValue(c2);
                 Function2 onChange = this.onChange;
@@ -221,9 +253,10 @@
             }
             case 4: {
                 double d = (Double) v;
-                // The bounds here are 0 and 180, so 200 becomes 180. The result goes into
-                // elevation, while azimuth is passed in the leading position and elevation fourth.
-                double clamped = RangesKt.coerceIn(d, 0, 180);
+                // The bounds here are 0 and 180, or upperLimit if that is lower, so 200 becomes
+                // 180 without a limit. The result goes into elevation, while azimuth is passed in
+                // the leading position and elevation fourth.
+                double clamped = RangesKt.coerceIn(d, 0, Math.min(180, this.upperLimit));
                 double c2 = clamped;
                 this.elevation.setDoubleValue(c2);
                 Function2 onChange = this.onChange;
